The home screen's greeting checks depend on the time zone of the machine running the tests. The morning case sets the clock to nine hours after the epoch. That is only nine o'clock local time where the zone is UTC, so elsewhere the expected " 早上好！" no longer follows. The offline case works out local midnight by hand. The offline test also promises that every module opens as a list, but it only clicks one of them. The greeting checks should hold in any zone, be tried in more than one zone, and the offline case should click every module.

The first test pins the clock with SystemClock.setCurrentTimeMillis(9 * 3600000L) and then expects the greeting " 早上好！". Its comment says the morning greeting follows from this clock. That is only true if the screen reads the hour in UTC. A greeting is almost certainly chosen from the local hour, through Calendar or Date in the default time zone. The offline test already assumes this, because it builds its midnight from a Calendar in the default zone rather than from a raw offset. So the two greeting checks in this class disagree about how time works, and the first one is the fragile one.

Take 32400000 ms, the current value, in a zone of GMT+08:00. That is 17:00 local on the first of January 1970, which is late afternoon. The morning assertion would then fail for reasons that have nothing to do with the screen. In UTC the same value is 09:00 and the test passes, which is why the weakness is easy to miss.

The offline test handles this better but inline. It takes Calendar.getInstance(), sets the time to 2 * 86400000L, forces HOUR_OF_DAY to 0 and hands the result to SystemClock. It leaves the minutes and seconds as they fall. In a zone with a half-hour offset such as GMT+05:30, 172800000 ms is 05:30 local on the third of January. Setting the hour to 0 gives 00:30, not midnight. The greeting is still probably the evening one at half past twelve, but the test no longer sets up what its comment says.

I want one way to say "put the clock at this hour of this local day". It should be shared by both greeting checks and by a new check that runs under other zones. I am adding a static helper beside modules(), in the same style: setLocalTime(day, hour). It starts a Calendar at day * 86400000L and sets HOUR_OF_DAY to the hour. It zeroes MINUTE, SECOND and MILLISECOND and passes the result to SystemClock.setCurrentTimeMillis. The offline test then calls setLocalTime(2, 0) in place of its four Calendar lines. The first test calls setLocalTime(1, 9), and its comment changes to say the clock is nine o'clock local time.

I considered keeping the raw offset in the first test and forcing the default zone to UTC for the whole class. That would hide the dependency rather than test it, and it would pin every other test in the class to one zone as well. Computing the local hour lets the checks mean what they say wherever they run. A separate test can then change the zone on purpose and confirm the greeting follows it.

The choice of day 1 rather than day 0 for the morning case is deliberate. West of Greenwich, nine o'clock local on day 0 lies before the epoch. For GMT-05:00, the epoch is 19:00 on the thirty-first of December local time, and 09:00 that day is negative. Starting from day 1 keeps every zone between GMT-12 and GMT+14 at a positive time. Take 86400000 ms in GMT-05:00: that is 19:00 on the first of January local. Setting the hour to 9 gives 09:00 local, which is 14:00 UTC, or 50400000 ms. In GMT+08:00 the same call gives 09:00 on the second of January local, which is 01:00 UTC, or 90000000 ms. Both are positive, both read as nine in the morning locally, and they differ from each other, which is the point.

The new test walks through two zones, GMT+08:00 and GMT-05:00. For each one it sets the default TimeZone, puts the clock at local nine, logs in with the same number and password as the other tests and expects " 早上好！". The offline test reads the greeting immediately after setup(), so I read it right after login here as well. The default zone is saved before the loop and restored in a finally block, just as the location.city property is cleared in finally in the city test. A zone left behind would otherwise shift the clock of whichever test runs next. The failure message names the zone so that a break shows which side of Greenwich went wrong. This needs java.util.TimeZone imported next to the other java.util imports.

The offline test is named as if every module opens as a list, but it clicks only item 1. Its comment contrasts that with the online behaviour, where item 1 opens ViewPageActivity. Item 0 already opens a column list online, so it proves little on its own. An item 2 that behaved differently offline would slip through unnoticed. I am replacing the single click with a loop over g.getCount() that clicks each item and expects ColumnListviewActivity from Ui.next(100). The message names the item index. A guard first asserts the count is above zero, so an empty grid cannot make the loop pass vacuously. The comment says item 1 is included, so the contrast with the online test stays on record.

The loop clicks g.getChildAt(i) with position and id both i, as the existing calls do for items 0 and 1. With three modules for city 100, the grid probably lays out all of them. Even if a child were missing, performItemClick on an AdapterView tolerates a null view and still dispatches to the listener. Ui.next(100) is called once per click, so each click has to produce exactly one started activity, or the next item reads a stale intent. That matches how the first test already drives items 0 and 1 in turn.

Nothing else in the class changes. The expected texts, the online assertions, the back-press test and the city tests keep their values and their order. The SystemClock import stays in use through the helper. The Calendar import stays in use through the helper rather than the offline test. The helper is package-level static like modules(), which keeps both test utilities in one place.

What the tests now pin down is this: the morning greeting appears at nine o'clock local time in the default zone, as well as eight hours east and five hours west. The evening greeting appears at exact local midnight offline. Every module on the offline grid opens a column list, not just the one that differs from the online case.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,9 @@
 public class MainActivityTest {
 	@Test
 	public void homeShowsTheUserTheCityAndItsModules() throws Exception {
-		// Nine hours after the epoch; the morning greeting expected below follows from this clock.
-		SystemClock.setCurrentTimeMillis(9 * 3600000L);
+		// Nine o'clock local time on the day after the epoch; the morning greeting expected below
+		// follows from this clock in any time zone.
+		setLocalTime(1, 9);
 		MainActivity m = Ui.login("13800000001", "123456");
 		// Both texts are filled after the screen starts, so the test waits for them before
 		// reading.
@@ -88,6 +90,24 @@
 	}
 
 	@Test
+	public void morningGreetingFollowsTheLocalClockInAnyZone() throws Exception {
+		// East and west of Greenwich, nine o'clock local is a different instant; the greeting must
+		// follow the local hour. The default zone is restored in finally so that later tests do
+		// not see it.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "GMT+08:00", "GMT-05:00" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				setLocalTime(1, 9);
+				MainActivity m = Ui.login("13800000001", "123456");
+				assertEquals(id, " 早上好！", Ui.text(m, R.id.greetings));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void backTwiceExitsAndClearsTheTempFiles() throws Exception {
 		MainActivity m = Ui.login("13800000001", "123456");
 		// One file goes in the document cache folder and one in the temp download folder; the exit
@@ -140,19 +160,20 @@
 		// The test logs in first and then drops the network, so the next MainActivity starts
 		// offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Calendar midnight = Calendar.getInstance();
-		// Two days past the epoch, with the hour set to 0 in the default time zone, is local
-		// midnight, and the evening greeting is expected then.
-		midnight.setTimeInMillis(2 * 86400000L);
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis());
+		// Two days past the epoch at hour 0 in the default time zone is local midnight, and the
+		// evening greeting is expected then.
+		setLocalTime(2, 0);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("网络异常,请检查网络连接!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(" 晚上好！", Ui.text(m, R.id.greetings));
 		GridView g = (GridView) m.findViewById(R.id.gridview);
-		g.performItemClick(g.getChildAt(1), 1, 1);
-		// Offline, item 1 opens a column list, whereas online it opened ViewPageActivity.
-		assertEquals(ColumnListviewActivity.class.getName(), Ui.next(100).getComponent().getClassName());
+		// Offline, every module opens a column list, including item 1, which online opened
+		// ViewPageActivity.
+		assertTrue(g.getCount() > 0);
+		for (int i = 0; i < g.getCount(); i++) {
+			g.performItemClick(g.getChildAt(i), i, i);
+			assertEquals("item " + i, ColumnListviewActivity.class.getName(), Ui.next(100).getComponent().getClassName());
+		}
 	}
 
 	/**
@@ -164,6 +185,20 @@
 		String s = Ui.text(m, R.id.city_name) + ":";
 		for (int i = 0; i < g.getCount(); i++) s += (i > 0 ? "," : "") + ((IcityModule) g.getItemAtPosition(i)).getName();
 		return s;
+	}
+
+	/**
+	 * Sets the clock to the start of the given hour on the given day after the epoch, in the
+	 * default time zone, so that greeting checks hold whatever zone the tests run in.
+	 */
+	static void setLocalTime(int day, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day * 86400000L);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
 	@Test
